The channel editor always locks exactly one leading channel: in edit mode only the first cell hides its remove mark. Some screens need more than one channel pinned at the front, such as a home tab plus a recommended tab, and cannot do it today. The adapter should let the number of locked leading channels be chosen, and tell callers whether a position is locked. Today's default of one stays.

When the adapter binds a cell, it decides whether to show the remove mark with `isEdit && position != 0`. The Chinese comment above that line says the first channel is fixed. The rule is therefore hard-wired to a single leading cell. A screen that wants two or three pinned channels cannot get that from the adapter. It would have to subclass it or copy the bind logic. The class comment says the same thing in prose: in edit mode every cell but the first shows a remove mark.

I want a count of locked leading channels held on the adapter, defaulting to 1. Binding would then ask whether the position is below that count. I am not adding a general predicate or a per-bean "locked" field. `ChannelBean` lives elsewhere and may be stored or sent to a server. The rule here is purely positional, so an int is enough. I am also adding a public `isFixed(position)` query. The activity probably guards its own removal with `position != 0 || !myAdapter.isEdit()`. Callers who change the count can ask the adapter through `isFixed` instead of repeating the rule, so the remove mark and the click handling stay in step. The existing guard keeps working unchanged while the default stays 1.

The setter clamps negative values to 0, so a bad argument means "nothing fixed" rather than strange comparisons. A count larger than the list just locks every cell, which follows naturally from `position < mFixedCount`. Like `setEdit` and `setData`, the setter redraws nothing. The caller must notify after changing it, and I document that next to the setter. The drag helper reorders the same list through `getDatas`, and that path stays as it is. A fixed count only governs the remove mark, not whether a pinned cell can be dragged. The system-channel adapter is probably never put in edit mode, so it is unaffected either way. The class comment has to change, because "every cell but the first" is only true for the default.

Two examples. With edit on and the default count, position 0 binds as GONE and position 1 as VISIBLE, both before and after the change. With edit on and the count set to 2, position 1 is VISIBLE under the present line, because only position 0 is excluded. Under the new line it is GONE, since 1 < 2, and position 2 becomes the first cell with a mark. With edit off, every position is GONE in both versions.

A test should pin down several things. The default count of 1 must reproduce the present visibility for positions 0 and 1. A count of 2 must hide the mark at positions 0 and 1 but show it at 2. `setFixedCount(-3)` must leave `getFixedCount()` at 0, so position 0 shows the mark in edit mode. `isFixed` must agree with the visibility decision for every position.

@@ -22,7 +22,8 @@
 
 /**
  * One grid cell per channel. It works on the caller's list itself, so the caller sees every
- * removal, addition and drag. In edit mode every cell but the first shows a remove mark.
+ * removal, addition and drag. In edit mode every cell past the fixed leading ones (only the
+ * first, by default) shows a remove mark.
  */
 public class ChannelConfigureAdapter extends RecyclerView.Adapter<ChannelConfigureAdapter.ChannelHolder> implements DragDropData {
 
@@ -35,6 +36,11 @@
      * Read on every bind; changing it redraws nothing until the caller notifies.
      */
     private boolean isEdit;
+    /**
+     * How many leading channels are locked and never show the remove mark. One by default,
+     * so the first channel stays fixed.
+     */
+    private int mFixedCount = 1;
 
     public ChannelConfigureAdapter(Context context) {
         mContext = context;
@@ -67,6 +73,25 @@
         isEdit = edit;
     }
 
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /**
+     * Sets how many leading channels stay fixed in edit mode. Negative values count as none.
+     * Like setEdit, it redraws nothing until the caller notifies.
+     */
+    public void setFixedCount(int fixedCount) {
+        mFixedCount = Math.max(0, fixedCount);
+    }
+
+    /**
+     * Whether the channel at this position is locked and so must not be removed.
+     */
+    public boolean isFixed(int position) {
+        return position < mFixedCount;
+    }
+
     @Override
     public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root's layout params from XML are lost and are set
@@ -81,8 +106,8 @@
     public void onBindViewHolder(ChannelHolder holder, int position) {
         // Reads the list by position, so the list must not shrink between notify and bind.
         holder.mName.setText(mData.get(position).getCateName());
-        // 第一个栏目固定, 不能删除
-        holder.mDelete.setVisibility(isEdit && position != 0 ? View.VISIBLE : View.GONE);
+        // 前 mFixedCount 个栏目固定, 不能删除
+        holder.mDelete.setVisibility(isEdit && !isFixed(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
